Whether a delivery address is the default one can only be set and read on the request form as a bare 0 or 1, so each caller has to remember which number means what. Let callers state and ask it as yes or no, with named values available, while the request body stays the same.

The form keeps the default state in isDefault, an int sent as is_default. The comment on the field says 0 is an ordinary delivery address and 1 is the default one, and setIsDefault takes any int without checking it. The meaning therefore lives only in a comment: a screen with a checkbox has to translate its boolean into a number itself, and a reader of setIsDefault(1) has to look the number up.

I want the two numbers named beside the field, plus a small pair of methods that speak in booleans. Changing the field's type is out, because the server probably expects a number under is_default. A boolean overload of setIsDefault is tempting, but fastjson discovers setters by name, and two candidates for one property invite ambiguity when it reads JSON back. A query named with a get or is prefix is worse, since fastjson would treat it as a property and write an extra key. So the pair is markDefault and hasDefaultMark, which follow neither pattern, and the comment records why. The named values are static constants, which fastjson leaves out of the body.

Today a caller holding true has to write setIsDefault(1) itself; with the new method, markDefault(true) stores 1 and markDefault(false) stores 0, so is_default carries the same numbers as before. The int setter stays as permissive as it is: setIsDefault(2) still stores 2, and hasDefaultMark answers false for it, because only 1 means default. A fresh form holds 0 and also answers false.

The class comment claims there is no logic at all, which stops being true, so it needs a small correction. Existing callers that pass the form to the API or set the address id are unaffected. A test should pin both directions of the mapping, the false answer for 2, and that a serialized form has is_default as a number with no additional key for the yes/no view.

@@ -10,7 +10,8 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 
 /**
- * Holds no logic. EditAddressActivity keeps one instance and sets addressId on it when an existing
+ * Holds no logic apart from the yes/no view of the default flag.
+ * EditAddressActivity keeps one instance and sets addressId on it when an existing
  * address is being edited.
  */
 public class AddressRequestForm implements INoProguard {
@@ -41,6 +42,14 @@
      */
     @JSONField(name = "is_default")
     public int isDefault;
+    /**
+     * isDefault的取值：普通收货地址
+     */
+    public static final int NORMAL_ADDRESS = 0;
+    /**
+     * isDefault的取值：默认收货地址
+     */
+    public static final int DEFAULT_ADDRESS = 1;
     /**
      * 区域id
      */
@@ -146,6 +155,17 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Yes/no form of isDefault. Not named as a getter, so fastjson does not write an extra key.
+     */
+    public boolean hasDefaultMark() {
+        return isDefault == DEFAULT_ADDRESS;
+    }
+
+    public void markDefault(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? DEFAULT_ADDRESS : NORMAL_ADDRESS;
+    }
+
     public void setIsExample(int isExample) {
         this.isExample = isExample;
     }
